The feed manager tests leave several everyday paths unchecked. Nothing verifies that a manager which has already updated successfully accepts another update and ends up with the same items rather than twice as many. Dropping past items is only exercised with two requests in oldest-first order, never in the default newest-first order. A retried failed update is only checked for being accepted, not for what it then reports. The adapter check renders only the last row. These cases should be pinned down so that regressions in repeated updates, filtering or row order get caught.

The existing manager tests each drive a single round, or in two cases two rounds, through a `FeedManager` and compare the recorded listener events. The first test shows that `update()` returns false while an update is still running, but only the combining test calls `update()` again once a successful update has finished, and it first turns on dropping past items. That second round is what a real app does every time the user refreshes. If the manager appended the new download's items to the old ones, nothing would catch it. The only check that items do not pile up is the last test, and it covers the path after a failure, not after a success.

So the first new case builds a manager over the single `RSS` request, waits for the first event and asserts that `update()` returns true again. It then waits for a second event and expects the sequence "update 3", "update 3". It also checks the status and the same newest-first `allElements()` string the first test uses. If the items accumulated, the second event would read "update 6", so the event list alone exposes the fault. I prefer this to adding a second round inside the first test, which already carries the adapter checks and is long enough.

Dropping past items is covered only by the combining test. That test sets inverse order and two requests, and expects "update 2" with "Open day at our workshop" at index 1. There, 6 items shrink to 2. The two requests probably serve the same document, so each contributes one remaining item, the open day. With one request in the default order, the expected result is "update 1" and the single element string "[Feed: Open day at our workshop]". This checks that filtering works when inverse order is off, which is the combination most callers will use.

The failed-request test ends with `assertTrue("a failed update can be retried", m.update())` and stops there. What the retry then reports is unchecked. The second URL still points at "missing", so the retry must fail again. After waiting for a second event, I expect "fail", "fail", status `Failed` and a count of 0. This also pins down that the first request succeeding a second time does not leave items behind when the update as a whole fails. That is the same concern as the last test, but reached through an ordinary retry and not through hand-delivered download callbacks.

For the adapter, the first test currently builds an anonymous `FeedAdapter<Row>` inline and calls `getView(2, null, null)` on it straight away. I keep the adapter in a local variable so that two rows can be rendered from one adapter. Row 0 should show "Open day at our workshop" as its title, the same item `elementAt(0)` returns in the default order. Row 2 keeps every existing check on the award item's title, date prefix and description. This shows that the adapter follows the manager's order at both ends, not only at the last position. I compare only the title of row 0 because the test states no date or description for that item.

Concrete values: today the repeated-success case is untested, so a manager that returns "update 3" and then "update 6" passes the whole suite. After the change, that sequence fails the new assertion, which wants "update 3", "update 3". For the retry, today the suite accepts any outcome after the second `update()`. After the change, only "fail", "fail" with zero items passes.

Every wait uses `Waiter.until` on the size of `events`, as the existing tests do. The shared listener's list starts empty for each test, so `events.size() == 2` means exactly the second notification. No new imports are needed. `Arrays`, `FeedManager.Status` and the adapter types are already in use, and `getTitle` is already called on `Feed`.

Nothing existing is loosened. Every current assertion stays, including the row-2 checks and "update 6", "update 2" in the combining test. The header comment's list of what the suite covers stays true as it is.

@@ -88,12 +88,28 @@
 		assertSame(first, m.getElement(first.getDate()));
 
 		Context app = RuntimeEnvironment.getApplication();
-		View row = new FeedAdapter<Row>(app, m) {
+		FeedAdapter<Row> adapter = new FeedAdapter<Row>(app, m) {
 			@Override protected Row initializeElementView(int position) { return new Row(context); }
-		}.getView(2, null, null);
+		};
+		// The rows follow the manager's order: the first row shows the newest item.
+		View top = adapter.getView(0, null, null);
+		assertEquals("Open day at our workshop", ((TextView) top.findViewById(R.id.name)).getText().toString());
+		View row = adapter.getView(2, null, null);
 		assertEquals("Example Company wins design award", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.position)).getText().toString().startsWith("02.04.2024 "));
 		assertEquals("Our new product line was honoured for its design & ease of use.", ((TextView) row.findViewById(R.id.email)).getText().toString());
+	}
+
+	@Test public void aSecondUpdateReplacesTheItemsOfTheFirst() throws Exception {
+		FeedManager m = manager(RSS);
+		m.update();
+		Waiter.until(() -> !events.isEmpty());
+		assertTrue("a finished update can be repeated", m.update());
+		Waiter.until(() -> events.size() == 2);
+		// The same three items again, not six: a new update does not add to the items of the last.
+		assertEquals(Arrays.asList("update 3", "update 3"), events);
+		assertEquals(FeedManager.Status.OK, m.getStatus());
+		assertEquals("[Feed: Open day at our workshop, Feed: New service hotline, Feed: Example Company wins design award]", m.allElements().toString());
 	}
 
 	@Test public void combinesItsRequestsOldestFirstAndDropsPastItemsWhenAsked() throws Exception {
@@ -113,6 +129,17 @@
 		assertEquals("Open day at our workshop", m.elementAt(1).getTitle());
 	}
 
+	@Test public void dropsPastItemsInNewestFirstOrderToo() throws Exception {
+		FeedManager m = manager(RSS);
+		m.setRemovePastFeeds(true);
+		m.update();
+		Waiter.until(() -> !events.isEmpty());
+		// Of the request's three items only the open day remains.
+		assertEquals(Arrays.asList("update 1"), events);
+		assertEquals(FeedManager.Status.OK, m.getStatus());
+		assertEquals("[Feed: Open day at our workshop]", m.allElements().toString());
+	}
+
 	@Test public void aFailedRequestFailsTheUpdate() throws Exception {
 		// Swapping rss for missing makes the second request fail while the first succeeds; the
 		// whole update then fails and keeps no items.
@@ -123,6 +150,12 @@
 		assertEquals(FeedManager.Status.Failed, m.getStatus());
 		assertEquals(0, m.count());
 		assertTrue("a failed update can be retried", m.update());
+		Waiter.until(() -> events.size() == 2);
+		// The missing request still fails, so the retry fails as well and again keeps no items,
+		// even though the first request succeeds a second time.
+		assertEquals(Arrays.asList("fail", "fail"), events);
+		assertEquals(FeedManager.Status.Failed, m.getStatus());
+		assertEquals(0, m.count());
 	}
 
 	// The tests run in the time zone of Berlin (pom.xml).
